The preferences wrapper records when the manager password was last entered and when the sign password was last verified, but offers no way to read either time back. So nothing can decide whether a recent entry is still fresh enough to skip asking again. There is also no way to forget a saved password: once set, it stays until the app data is wiped. I want both times readable and checkable against a caller-chosen window. Each password should be clearable on its own, and there should be a single reset that clears everything password-related.

The class stores two hashed passwords under CERT_PWD and SIGN_PASSWORD, and each has a time saver. saveCertPwdInputTime writes CERT_PWD_INPUT_TIME and saveVerifyTime writes SIGN_VERIFY_TIME, both with putLong. The QR code helper stamps the manager password time with System.currentTimeMillis(), and the signing code does the same for the verify time. But there is no getLong anywhere among the getters. Those two values are written and then sit unread, so whatever policy they were meant to support cannot be expressed through this class.

The password side has the same gap from the other direction. saveCertPwd and savePassword only put values. Nothing removes them. getCertPwd's comment promises "Empty until saveCertPwd has run", and the QR code helper uses an empty getCertPwd to decide whether a manager password exists. Once a password is saved, though, there is no path back to that empty state. A user who wants to drop the password, or an integrator who wants a logout that forgets it, has nothing to call.

I'll fill both gaps inside this class, since it owns the key names. Callers already bypass it in places and read PRIV_MOBILE_CERT_ENV_URL through getSharedPreferences with a literal key. I don't want time keys spreading the same way. Each password gets three new members: a getter for its time, a recency check that takes a window in milliseconds, and a clear method. A separate reset clears both passwords, both times and the password switch in one write.

For the getters I follow the existing pattern, where an absent key yields a neutral default ("" for strings, false for the switch). For a time the natural neutral value is 0L, which is also what getLong needs as its default argument. The header comment currently says each getter returns "" or false when its key is absent. That stops being true once two getters return longs, so I'll amend it to include 0.

The recency test is the part worth getting right, and I want it in one place instead of copied into both password sections. I'll write a small static helper that takes the stored time, the window and the current time, and answers whether the time lies strictly less than the window before now. The public checks pass System.currentTimeMillis() as now, which matches how the callers produce the stored times. I'll leave the helper package-private rather than private so a test in the same package can pass fixed values instead of depending on the wall clock.

Its conditions are deliberate. A time of 0 means nothing was ever saved and must not count as recent, otherwise a fresh install with a large window would look like a recent entry. A window of zero or less means the caller wants no grace period, so it answers false. A stored time later than now can happen when the device clock is moved backwards. In that case now minus time is negative and would always be below the window, so without a guard the check would report recent indefinitely. Requiring time <= now makes that case count as not recent, which only means asking for the password again.

Two examples with a window of 300000. With a stored CERT_PWD_INPUT_TIME of 1000000 and now at 1200000, the difference is 200000, which is less than 300000, so isCertPwdInputRecent answers true. At now 1300000 the difference is exactly 300000, and since the comparison is strict it answers false. The window is treated as half-open. If the key was never written, getCertPwdInputTime yields 0 and the answer is false whatever the window. Today none of these questions can be asked at all. The values only go in.

I considered one generic getter that takes the key name, but callers would then carry key strings again, and that is exactly the leak I want to avoid. Storing an expiry timestamp instead of the entry time would change what the existing savers write and what saved data means. The callers keep passing the entry time, so the stored format stays as it is and the window is chosen when reading.

The clear methods use Editor.remove rather than writing "" or 0, so the keys really disappear and the getters fall back to their defaults by the same path as on a fresh install. clearCertPwd removes CERT_PWD and CERT_PWD_INPUT_TIME together. A leftover time without a password would otherwise make the recency check answer true for a password that no longer exists. clearPassword does the same for SIGN_PASSWORD and SIGN_VERIFY_TIME. Like every saver in the class, they commit with apply, so the write is asynchronous and the in-memory preferences are updated at once.

The combined reset chains five removes on one editor: both passwords, both times, and PWD_SWITCH. Doing it in one edit means no reader can observe a state where the switch is on but the passwords are gone. Removing PWD_SWITCH makes getSwitch fall back to false, which is the same as a switch that was never set. The settings screen initialises its toggle from getSwitch, so after a reset it probably shows off. That is the intent.

Nothing existing changes. hash, matches and the savers keep their behaviour and signatures, so ConfirmDialog, the certificate password dialog and the signing code compile and behave as before. The getCertPwd comment has to mention that the value is empty again after either clear. The class comment should say the times can now be read and checked, and that the passwords can be cleared.

A test should pin the helper's boundaries with fixed numbers. It should return true for 1000000 against 1200000 with a window of 300000, and false at exactly 1300000. It should return false for a time of 0, for a window of 0 or a negative window, and for a time one millisecond after now. A Robolectric-style test, like the existing settings test, should save a manager password and a time, call clearCertPwd, and then see getCertPwd return "" and getCertPwdInputTime return 0. Finally it should check that clearPasswords leaves getSwitch false after saveSwitch(true), and that both passwords read back empty.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file. Each getter returns "" or false when its key is
- * absent, and each saver writes asynchronously with apply. Passwords are hashed on save and
+ * Wraps one private SharedPreferences file. Each getter returns "", 0 or false when its key is
+ * absent, and each saver or clear writes asynchronously with apply. Passwords are hashed on save and
  * checked later with matches against the stored string, which the dialogs read through getCertPwd
  * and getPassword.
  */
@@ -23,7 +23,9 @@
  * Settings of the certificate SDK, in the "qys" preferences: the manager password and sign
  * password (kept as "salt:hash", PBKDF2 hex; a value saved before as plain SHA-256 hex is still
  * accepted), when each was last entered, the password switch, the current
- * certificate and the apply configuration.
+ * certificate and the apply configuration. The entry times can be read back and checked against a
+ * window, and the passwords can be cleared one at a time or together with their times and the
+ * switch.
  */
 public class PrefsUtil {
     public static final String NAME = "qys";
@@ -78,12 +80,21 @@
         }
     }
 
+    /**
+     * Whether a time saved by one of the time savers lies less than windowMillis before now. A
+     * missing time (0), a window of zero or less, and a time after now all count as not recent.
+     */
+    static boolean isRecent(long time, long windowMillis, long now) {
+        return time > 0 && windowMillis > 0 && time <= now && now - time < windowMillis;
+    }
+
     public static String getApplyConfig(Context context) {
         return prefs(context).getString("APPLY_CONFIG", "");
     }
 
     /**
-     * Empty until saveCertPwd has run. ConfirmDialog treats an empty value as no password set.
+     * Empty until saveCertPwd has run, and again after clearCertPwd or clearPasswords.
+     * ConfirmDialog treats an empty value as no password set.
      */
     public static String getCertPwd(Context context) {
         return prefs(context).getString("CERT_PWD", "");
@@ -97,6 +108,28 @@
         prefs(context).edit().putLong("CERT_PWD_INPUT_TIME", time).apply();
     }
 
+    /**
+     * When the manager password was last entered, in milliseconds since the epoch, or 0 if no
+     * time has been saved.
+     */
+    public static long getCertPwdInputTime(Context context) {
+        return prefs(context).getLong("CERT_PWD_INPUT_TIME", 0L);
+    }
+
+    /**
+     * Whether the manager password was entered less than windowMillis ago.
+     */
+    public static boolean isCertPwdInputRecent(Context context, long windowMillis) {
+        return isRecent(getCertPwdInputTime(context), windowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the manager password and its entry time, so getCertPwd returns "" again.
+     */
+    public static void clearCertPwd(Context context) {
+        prefs(context).edit().remove("CERT_PWD").remove("CERT_PWD_INPUT_TIME").apply();
+    }
+
     public static String getPassword(Context context) {
         return prefs(context).getString("SIGN_PASSWORD", "");
     }
@@ -109,6 +142,28 @@
         prefs(context).edit().putLong("SIGN_VERIFY_TIME", time).apply();
     }
 
+    /**
+     * When the sign password was last verified, in milliseconds since the epoch, or 0 if no time
+     * has been saved.
+     */
+    public static long getVerifyTime(Context context) {
+        return prefs(context).getLong("SIGN_VERIFY_TIME", 0L);
+    }
+
+    /**
+     * Whether the sign password was verified less than windowMillis ago.
+     */
+    public static boolean isVerifyRecent(Context context, long windowMillis) {
+        return isRecent(getVerifyTime(context), windowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the sign password and its verify time, so getPassword returns "" again.
+     */
+    public static void clearPassword(Context context) {
+        prefs(context).edit().remove("SIGN_PASSWORD").remove("SIGN_VERIFY_TIME").apply();
+    }
+
     public static boolean getSwitch(Context context) {
         return prefs(context).getBoolean("PWD_SWITCH", false);
     }
@@ -117,6 +172,19 @@
         prefs(context).edit().putBoolean("PWD_SWITCH", on).apply();
     }
 
+    /**
+     * Removes both passwords and their times and turns the password switch off, in one write.
+     */
+    public static void clearPasswords(Context context) {
+        prefs(context).edit()
+                .remove("CERT_PWD")
+                .remove("CERT_PWD_INPUT_TIME")
+                .remove("SIGN_PASSWORD")
+                .remove("SIGN_VERIFY_TIME")
+                .remove("PWD_SWITCH")
+                .apply();
+    }
+
     public static String getCurrentPubDigest(Context context) {
         return prefs(context).getString("CURRENT_PUB_DIGEST", "");
     }
